An entry only ever reports the time still to import after its last import. When an import began later than the log's first record, the earlier records are never offered, and the entry can look finished while part of the log was never read.

Callers should be able to get every stretch still to import, ask whether anything or a given date is outstanding, and add a newly imported range to the one held without hiding unimported records. The full, non-brief display should list the outstanding stretches. The existing start and stop answers and the brief text must stay as they are.

The gap is in how getImportingStartTime and getImportingStopTime decide what is left. Both handle two situations: nothing has been imported, or the last recorded time lies past the last imported time. Everything else gives 0, which the comment in the start getter describes as nothing being left. The first imported time is only compared with zero, never with the first recorded time, so records older than the first import are never noticed.

A concrete entry shows it. Take a log recorded from 1000 to 9000 with an imported range of 4000 to 9000. The start getter finds import times present, then finds 9000 is not greater than 9000, and returns 0. The stop getter takes the same route to 0. hasImportTimes sees two zeros and answers false. Yet nothing between 1000 and 4000 has been imported, and this class holds all four numbers needed to say so.

With the imported range at 4000 to 5000 the answer is only half right: start 6000 and stop 9000. That is the tail, but the front is still missing. A single start and stop pair cannot express this entry, because the outstanding time is two separate stretches. Stretching the pair to 1000 and 9000 would cover the imported middle again and risk loading records twice.

So I leave the two getters with the meaning they have and add getPendingWindows, which returns a list of ImportWindow values in time order. The importer already takes its start from getImportingStartTime, and the code that handles the logfile list tests getImportingStopTime against zero, so changing what those return would alter running imports. Callers that want the front of the log can move to the list when they are ready.

The list is built from the four times on each call rather than stored. The recorded and imported times can change through several methods, and a stored list would have to be kept in step with all of them. Nothing new needs saving either: the windows follow entirely from values the entry already holds, so the saved form does not have to change.

The edges follow the convention the start getter already uses, which resumes 1000 milliseconds after the last import. I give that number a name, importStep, and apply it in the other direction too: the front window stops 1000 milliseconds before the first import. For the first example the list holds one window, 1000 to 3000. For the second it holds 1000 to 3000 and 6000 to 9000, and its tail matches what the two getters return, provided the stop is not on the current day.

The one-second step has a consequence at the small end. With a last import at 5000 and a last record at 5500, the present start is 6000 and, on a past day, the stop is 5500, so the pair is back to front. I keep that pair because callers get it today, but the list drops any window whose stop is before its start. A remainder shorter than a second is therefore not reported as pending, at the front or at the tail.

The ranges need not overlap at all. If the imported range lies wholly before the recorded one, the tail window must start at the first record, not at a moment the log does not cover, so its start is the larger of the two. Likewise, if the imported range lies wholly after the recorded one, the front window ends at the last record. An entry without a usable recorded range has nothing it can offer and gives an empty list. If only one end of the import range is set, the list treats it as no import data and returns the whole log, which is safer than trusting half a range.

The stop getter also passes a stop on the current day through DateUtil.adjustForToday. The tail and whole-log windows need the same treatment, so I move that check into a small helper shared by the getter and the list. The front window does not go through it, since it ends before something that is already imported. What the adjustment returns exactly still has to be checked, but a result that falls before the window's start simply makes the window disappear.

Knowing the front window is not much use if importing it cannot be recorded. setTimes stores the first and last import values it is given, so calling it with just 1000 and 3000 would forget 4000 to 9000. addImportedTimes takes the same four arguments, joins the new range to the held one, and hands the result to setTimes. In the first example that gives 1000 to 9000 and an empty list.

Joining has one trap: the entry can hold only one imported range. Adding 8000 to 9000 to 4000 to 5000 would claim 4000 to 9000 and hide the records around 7000, which is the same kind of silent loss I am trying to remove. The method therefore refuses a range that starts after the pending tail does, or ends before the pending front does, returns false, and changes nothing. Using the same two edge helpers for the windows and for this check means that a window imported up to its edge is always accepted. An empty or non-positive range is refused as well.

hasPendingImport and isPendingFor answer the two simple questions from the same list, so they cannot disagree with it. isPendingFor compares the date's milliseconds with inclusive bounds, just as hasImportDataFor does. hasImportTimes keeps its result, but its comment currently promises more than it checks, so it should say that it looks only past the last import. The comments about nothing being left need the same correction.

For display, toDisplayString takes a brief argument, and toString always passes true. That gives me a place for the new information without touching the common text: only the non-brief form gets one line per window, with raw and formatted times like the lines around it. Anyone calling the method with false sees extra lines when something is pending, and that is the only visible difference in the texts.

Tests should pin the two worked examples, a never-imported log, a fully covered one, ranges that do not overlap on either side, and the 5000 and 5500 remainder, all with times on a past day so the current-day adjustment stays out of the way. For each of them the start and stop getters should give the values they give today. For joining, I want the 1000 to 3000 range accepted, the 8000 to 9000 range refused with the held times untouched, and the brief text compared with and without a pending front.

@@ -3,7 +3,9 @@
  * count, the time range its records cover, the time range already imported, and a processing
  * status taken from a fixed table of names. Constructors and the update methods fill these fields
  * from the file system or from saved values. The importing and reporting getters then work out,
- * from the recorded and imported ranges, what time window is still to import. The full path built
+ * from the recorded and imported ranges, what time is still to import: the importing getters look
+ * only past the last import, while the pending windows also cover records before the first one.
+ * The full path built
  * from path and name feeds the checksum, size, compression probe, UID hash and the last sort
  * tie-break. toXmlScript writes the saved properties out as setter calls, and compareTo orders
  * entries by first recorded time.
@@ -53,6 +55,12 @@
 
     private static final int      flagOn                            = 1;
 
+    /**
+     * Milliseconds kept between the imported range and a window next to it: an import resumes one
+     * second after the last one, and a window before the first one stops one second short of it.
+     */
+    private static final long     importStep                        = 1000;
+
     private String                name;
 
     // Directory that holds the logfile.
@@ -124,6 +132,37 @@
      * isLogfileCompressed fills it and updateSize resets it.
      */
     private int                   compressedState;
+
+    /**
+     * One stretch of recorded time that has not been imported yet. Both ends are in milliseconds
+     * and belong to the window.
+     */
+    public static final class ImportWindow {
+
+        private final long        startTime;
+
+        private final long        stopTime;
+
+        private ImportWindow(long pstart, long pstop) {
+            startTime = pstart;
+            stopTime  = pstop;
+        }
+
+        public long getStartTime() {
+            return(startTime);
+        }
+
+        public long getStopTime() {
+            return(stopTime);
+        }
+
+        /**
+         * Is the time within the window, either end included.
+         */
+        public boolean contains(long ptime) {
+            return ((startTime <= ptime) && (stopTime >= ptime));
+        }
+    }
 
     /**
      * Takes name and directory from the fully qualified file name and leaves the size at -1
@@ -260,6 +299,40 @@
         dateImported      = 0;
     }
 
+    /**
+     * Joins a newly imported range to the one already held, where setTimes replaces it. Only one
+     * imported range can be held, so a range that would leave unimported records between the two
+     * is refused, as is an empty one.
+     *
+     * @return true if the range was added, false if it was refused and nothing changed
+     */
+    public boolean addImportedTimes(long plistcreated, long pfirstImport, long plastImport, long pdateImported) {
+
+        String methodName = "addImportedTimes";
+
+        long   first      = pfirstImport;
+        long   last       = plastImport;
+
+        if ((pfirstImport <= 0) || (plastImport < pfirstImport)) {
+            return (false);
+        }
+
+        if (hasImportData()) {
+            // With 4000 to 5000 held in a log recorded from 1000 to 9000, a range must start at
+            // 6000 or before and stop at 3000 or after to leave no hole.
+            if ((pfirstImport > getTrailingStartTime()) || (plastImport < getLeadingStopTime())) {
+                return (false);
+            }
+
+            first = Math.min(pfirstImport, getFirstImportedTime());
+            last  = Math.max(plastImport, getLastImportedTime());
+        }
+
+        setTimes(plistcreated, first, last, pdateImported);
+
+        return (true);
+    }
+
     public void setTimes(long plistcreated, long pfirstImport, long plastImport, long pdateImported) {
         setListBornOnDate(plistcreated);
 
@@ -382,6 +455,26 @@
     }
 
     /**
+     * This method checks to see if the time specified is recorded but still to be imported.
+     * @param pdate
+     */
+    public boolean isPendingFor(YmdDate pdate) {
+
+        String methodName = "isPendingFor";
+
+        // Compared in milliseconds with inclusive bounds, the same way as hasImportDataFor.
+        long   ptime      = pdate.getTimeMillis();
+
+        for (ImportWindow window : getPendingWindows()) {
+            if (window.contains(ptime)) {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
+    /**
      * This method checks to see if there is any import data.
      */
     public boolean hasImportData() {
@@ -396,9 +489,17 @@
      * This is a less restrictive method that ONLY checks for times, not actual dates.
      */
     public boolean hasImportTimes() {
-        // A nonzero start or stop means there is something to import now, as worked out by the two
-        // importing getters.
+        // A nonzero start or stop means there is something to import past the last import, as
+        // worked out by the two importing getters; hasPendingImport also looks before the first.
         return ((getImportingStartTime() != 0) || (getImportingStopTime() != 0));
+    }
+
+    /**
+     * This method checks to see if any part of the recorded range is still to be imported, whether
+     * it lies before or after the imported range.
+     */
+    public boolean hasPendingImport() {
+        return (!getPendingWindows().isEmpty());
     }
 
     public long getImportingStartTime() {
@@ -409,12 +510,13 @@
 
         // Three cases: never imported gives the whole recorded range; imported, with records past
         // the last import, resumes one second (1000 ms) after it, so lastImported 5000 and
-        // lastRecorded 9000 give 6000; anything else gives 0, meaning nothing is left.
-        if ((getFirstImportedTime() <= 0) && (getLastImportedTime() <= 0)) {
+        // lastRecorded 9000 give 6000; anything else gives 0, meaning nothing is left after the
+        // last import. Records before the first import are only found by getPendingWindows.
+        if (hasNoImportTimes()) {
             // It has just started & does NOT have any data in it!
             result = getFirstRecordedTime();
-        } else if ((getLastImportedTime() > 0) && (getLastRecordedTime() > getLastImportedTime())) {
-            result = getLastImportedTime()+1000;
+        } else if (hasRecordsPastImport()) {
+            result = getLastImportedTime() + importStep;
         }
 
         return (result);
@@ -428,18 +530,11 @@
 
         // Uses the same conditions as getImportingStartTime; with lastImported 5000 and
         // lastRecorded 9000 the stop is 9000.
-        if ((getFirstImportedTime() <= 0) && (getLastImportedTime() <= 0)) {
-            // It has just started & does NOT have any data in it!
+        if (hasNoImportTimes() || hasRecordsPastImport()) {
             result = getLastRecordedTime();
-        } else if  ((getLastImportedTime() > 0) && (getLastRecordedTime() > getLastImportedTime())) {
-          result = getLastRecordedTime();
-        }
-
-      // A stop falling on the current day is passed through DateUtil.adjustForToday; stops on
-      // other days pass unchanged.
-      if (DateUtil.dayOf(DateUtil.now()) == DateUtil.dayOf(result)) {
-          result = DateUtil.adjustForToday(result);
-      }
+        }
+
+        result = adjustStopTime(result);
 
         return (result);
     }
@@ -463,6 +558,88 @@
         result = getLastRecordedTime();
 
       return (result);
+    }
+
+    /**
+     * Every stretch of the recorded range that is still to be imported, in time order: none, one,
+     * or two when records are left both before and after the imported range. The list is worked out
+     * anew on each call.
+     */
+    public List<ImportWindow> getPendingWindows() {
+
+        String             methodName = "getPendingWindows";
+
+        List<ImportWindow> result     = new ArrayList<ImportWindow>();
+
+        if (!hasRecordedTimes()) {
+            return (result);
+        }
+
+        // An import range with only one end set counts as no import data, so the whole log is due.
+        if (!hasImportData()) {
+            addWindow(result, getFirstRecordedTime(), adjustStopTime(getLastRecordedTime()));
+            return (result);
+        }
+
+        // Recorded 1000 to 9000 and imported 4000 to 5000 give 1000 to 3000 here and 6000 to 9000
+        // below. When the import reaches back to the first record, the stop falls before the start
+        // and no window is added.
+        addWindow(result, getFirstRecordedTime(), getLeadingStopTime());
+
+        if (hasRecordsPastImport()) {
+            addWindow(result, getTrailingStartTime(), adjustStopTime(getLastRecordedTime()));
+        }
+
+        return (result);
+    }
+
+    private static void addWindow(List<ImportWindow> windows, long pstart, long pstop) {
+        // A remainder shorter than importStep ends before it starts and is left out.
+        if (pstart <= pstop) {
+            windows.add(new ImportWindow(pstart, pstop));
+        }
+    }
+
+    /**
+     * Where a window before the first import stops, but never past the last record.
+     */
+    private long getLeadingStopTime() {
+        long result = getFirstImportedTime() - importStep;
+
+        return (hasRecordedTimes() ? Math.min(result, getLastRecordedTime()) : result);
+    }
+
+    /**
+     * Where a window after the last import starts, but never ahead of the first record.
+     */
+    private long getTrailingStartTime() {
+        long result = getLastImportedTime() + importStep;
+
+        return (hasRecordedTimes() ? Math.max(result, getFirstRecordedTime()) : result);
+    }
+
+    private boolean hasRecordedTimes() {
+        return ((getFirstRecordedTime() > 0) && (getLastRecordedTime() >= getFirstRecordedTime()));
+    }
+
+    private boolean hasNoImportTimes() {
+        return ((getFirstImportedTime() <= 0) && (getLastImportedTime() <= 0));
+    }
+
+    private boolean hasRecordsPastImport() {
+        return ((getLastImportedTime() > 0) && (getLastRecordedTime() > getLastImportedTime()));
+    }
+
+    /**
+     * A stop falling on the current day is passed through DateUtil.adjustForToday; stops on other
+     * days pass unchanged.
+     */
+    private static long adjustStopTime(long pstop) {
+        if (DateUtil.dayOf(DateUtil.now()) == DateUtil.dayOf(pstop)) {
+            return (DateUtil.adjustForToday(pstop));
+        }
+
+        return (pstop);
     }
 
     public long getEffectiveBytes() {
@@ -477,7 +654,7 @@
     }
 
     public String toString() {
-        // Always asks for the brief form.
+        // Always asks for the brief form, which leaves out the windows still to import.
         return(toDisplayString(true));
     }
 
@@ -489,6 +666,7 @@
         result.append("\n\t");
         // One heading line with the full path, then tab-indented lines for identity and sizes,
         // recorded times, imported times and the import day, each time shown raw and formatted.
+        // The full form ends with one more such line for each window still to import.
         result.append("---- Fullname(").append(getFullPath()).append(") ----").append("\n");
 
                     result.append("\t");
@@ -513,6 +691,15 @@
                     // stored.
                     result.append("Date Imported(").append(getDateImported()).append("=").append(DateUtil.format(getDateImported())).append(")");
                     result.append("\n");
+
+                    if (!brief) {
+                        for (ImportWindow window : getPendingWindows()) {
+                            result.append("\t");
+                            result.append("Pending From(").append(window.getStartTime()).append("=").append(DateUtil.format(window.getStartTime())).append(")")
+                                                .append(",").append("Pending To(").append(window.getStopTime()).append("=").append(DateUtil.format(window.getStopTime())).append(")");
+                            result.append("\n");
+                        }
+                    }
 
         return (result.toString());
     }
